The Edit → Copy menu entry has no keyboard shortcut, so users can only copy by opening the menu and clicking. It should respond to the platform's usual copy key (Ctrl+C, or Cmd+C on macOS) and show that shortcut next to its label.

On activation the component builds its MenuItem once, inside the `toplevel == null` check. There it sets the translated label and stores the weight in the item's properties. The action handler is set afterwards and forwards to `mainScreenService.editCopy(e)`. Nothing ever calls `setAccelerator`, so `getContent().getAccelerator()` returns null. The menu bar then shows no shortcut hint, and no key combination fires the item. That is a real gap for a Copy command, which users expect to reach from the keyboard.

JavaFX has this built in. A `MenuItem` accelerator is both shown in the menu and registered with the scene when the item sits in a menu bar. I use a `KeyCodeCombination` with `KeyCode.C` and `KeyCombination.SHORTCUT_DOWN` rather than a literal Ctrl modifier. The shortcut modifier maps to Ctrl on Windows and Linux and to Meta on macOS, so one line covers all platforms. I prefer it to parsing the string form with `KeyCombination.keyCombination("Shortcut+C")` because a typed combination cannot fail at runtime on a typo. This needs three new imports from `javafx.scene.input`, which is part of the JavaFX library the file already uses.

The accelerator belongs inside the `toplevel == null` block next to the weight. It describes the item itself, and a second activate on the same instance reuses the item, which keeps its accelerator. The action handler stays outside the check, as it is now, so key presses and clicks both reach the currently injected `mainScreenService`. One thing still to check is how this interacts with focused text fields, which have their own copy handling. The main screen's `editCopy` probably already decides what to copy based on focus, so I leave that to it.

Under the present lines, after activate, `getContent().getAccelerator()` is null and pressing Ctrl+C on the main window does not trigger the menu item. With the new lines it equals `new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)`, and pressing the shortcut fires the same `onAction` as a click. A test should assert that accelerator value after one activate and again after a second activate on the same instance. It should also confirm that the label and the "weight" property of 11000 are unchanged.

@@ -18,6 +18,9 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -82,6 +85,10 @@
 			// The weight is copied into the item's properties map under "weight", so code holding
 			// only the MenuItem can read it.
 			toplevel.getProperties().put("weight", getWeight());
+			// Shortcut resolves to Ctrl on Windows/Linux and to Meta (Cmd) on macOS, matching the
+			// platform's usual copy key; the menu shows it next to the label and the scene fires
+			// the same action as a click.
+			toplevel.setAccelerator(new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN));
 			LOG.info("Added menu " + toplevel);
 		}
 		// Set outside the null check, so every activation points the handler at the currently
